Resume positions get lost between app runs. After a restart, the positions read from disk are not part of the next save, so a tab whose video is not played again soon loses its place for good. Separately, when more than 100 tabs have a position, which ones are kept is arbitrary, so a video watched a minute ago can be dropped in favour of an old one.

A save should also carry the loaded positions of open tabs until something newer replaces them, and should favour the most recent positions at the limit. Private tabs stay unsaved, and existing files must still load.

Two maps matter here, and they never meet. `record` writes to `pos`, `load` fills only `pending`, and `encodeNormal` reads only `pos`. A position that comes from disk therefore takes no part in encoding until the same tab is recorded again in the current session. The app saves the ids of all its tabs through `PlaybackResume.save`, and that probably overwrites the stored file with whatever `encodeNormal` returns. The first save after a restart then discards every loaded position whose tab has not played yet.

A small example shows the loss. Suppose the file holds `{"a":120,"b":300}`, and both tabs are open after the restart. Tab `b` plays and is recorded at 310, then a save runs with both ids live. Under the present code `pos` contains only `b`, so the result is `{"b":310}` and the 120 seconds of tab `a` are gone from the encoded text. With the change the result holds 310 for `b` and 120 for `a`.

The second weakness is the limit. `encodeNormal` filters the entries of `pos` and then takes the first `MAX`, which is 100, in the iteration order of a `ConcurrentHashMap`. The comment on `MAX` itself says that this order is unspecified. If 101 normal, live tabs are recorded one after another, one of them is left out, and it may well be the one recorded last. Once loaded positions also compete for those 100 slots, this arbitrary choice matters more, so I want to solve both problems together.

The obvious source for the missing positions is `pending`, but I don't want to encode from it. It is a public map of positions that still wait to be applied, and `TabWebViewManager` reads it when it seeks. That code probably removes an entry once the seek has succeeded. If the video then stays paused, nothing is recorded, and a save at that moment would lose the position again. I prefer a private map, `restored`, which `load` fills alongside `pending` and which does not depend on when a caller removes an entry from `pending`.

Copying the loaded values straight into `pos` would be shorter, but it would change what `of` returns. Today `of` answers only from `pos`, which loading never fills, and callers may rely on getting null for a tab that has not been recorded in this session. Keeping `restored` separate leaves that answer as it is. In `encodeNormal`, a position in `pos` simply wins over one in `restored` for the same tab. I don't remove the `restored` entry in `record`, because a save on another thread could look in `pos` just before the write and in `restored` just after the removal, and would then find neither.

To decide which positions are newest, I need an order. A wall-clock time would work within a session, but the clock can be set back, and two records can share a millisecond. A counter that grows with every accepted position has neither problem. I store the rank together with the seconds in one immutable `Position`, so a sort works on values that cannot change underneath it. This matters because the app also calls `save` from a background thread while `record` may be running.

The order should also survive a restart without any change to the stored format, which remains a flat object from tab id to seconds. `encodeNormal` therefore puts the keys newest first, and `load` assigns ranks from the last key back to the first. Android's `JSONObject` keeps insertion order, so the ranking carries over. In a file written by the present code the key order means nothing, but the file still loads, and the ranks settle as tabs are recorded. Everything recorded after loading ranks above everything loaded, which is right because the app loads the positions when it starts.

With 101 live, normal tabs `t1` to `t101` recorded in that order, the new code gives `t1` the lowest rank and leaves out exactly that one. If `t1` is recorded once more before the save, it gets the highest rank, and `t2` is the one to go. With 100 tabs or fewer nothing is cut, and the order affects only the sequence of keys in the text.

Private tabs need care, because encoding now has a second source. The check against `privateIds` applies to the combined result, so a tab whose latest record is private is skipped even if a position was loaded for it earlier. I keep the check after the lookup of the position, as the present filter has it. `forget` has to clear `restored` as well, otherwise a tab that was deliberately forgotten would come back in the next save for as long as its id is live.

Several details stay the same. A position below `MIN_SEC` still returns early from `record`, so it does not replace a loaded position either. `pending` still receives every decoded entry, and files of 100,000 bytes or more are still refused before anything is read. Loaded positions of tabs that no longer exist remain in memory, but they are never encoded because only ids in `liveIds` are looked up. The comments on `MAX` and in `load` describe the old behaviour, so they have to change too.

Tests should pin down that a loaded position appears in `encodeNormal` for a live tab, that it still does after its `pending` entry is removed, and that a newer record replaces it. They should also check that `of` stays null after loading alone, and that both `forget` and a private record keep a loaded position out of the result. For the limit, recording 101 tabs should drop the first one. A save and load round trip that checks the order needs Android's `JSONObject`, because other implementations of that class may not keep key order.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 /**
@@ -28,8 +29,23 @@
             "if(!v||!(v.duration>0))return 'wait';" +
             "if(v.currentTime<${sec}-5)v.currentTime=$sec;return 'ok'})()"
 
-    /** tabId → position (sec). */
-    private val pos = ConcurrentHashMap<String, Int>()
+    /**
+     * One known position. A higher [rank] means a newer position. Instances are immutable, so a
+     * save on another thread can sort them while tabs are being recorded.
+     */
+    private class Position(val sec: Int, val rank: Long)
+
+    private val lastRank = AtomicLong()
+
+    private fun newPosition(sec: Int) = Position(sec, lastRank.incrementAndGet())
+
+    /** tabId → position recorded in this session. */
+    private val pos = ConcurrentHashMap<String, Position>()
+    /**
+     * tabId → position loaded from disk, saved again until [pos] has one for the tab. Entries do
+     * not depend on [pending], since a tab may be seeked and then not play before the next save.
+     */
+    private val restored = ConcurrentHashMap<String, Position>()
     /**
      * These are tabs whose latest record was private. encodeNormal skips them, so they never reach
      * disk.
@@ -40,30 +56,44 @@
     val pending = ConcurrentHashMap<String, Int>()
 
     /**
-     * This caps the keys encoded and decoded. encodeNormal keeps the first 100 in map iteration
-     * order, which is unspecified.
+     * This caps the keys encoded and decoded. encodeNormal keeps the 100 newest positions, where
+     * any position recorded after loading is newer than the loaded ones.
      */
     private const val MAX = 100            // per-map cardinality bound
 
     fun record(tabId: String, sec: Int, isPrivate: Boolean) {
         // A position under 5 s is ignored, and any earlier position for the tab is kept.
         if (sec < MIN_SEC) return
-        pos[tabId] = sec
+        pos[tabId] = newPosition(sec)
         // Privacy follows the latest record, so a tab recorded as normal again becomes saveable.
         if (isPrivate) privateIds.add(tabId) else privateIds.remove(tabId)
     }
 
-    fun of(tabId: String): Int? = pos[tabId]
+    /** Position recorded in this session; a position that was only loaded is not returned. */
+    fun of(tabId: String): Int? = pos[tabId]?.sec
 
-    fun forget(tabId: String) { pos.remove(tabId); privateIds.remove(tabId); pending.remove(tabId) }
+    fun forget(tabId: String) {
+        pos.remove(tabId)
+        restored.remove(tabId)
+        privateIds.remove(tabId)
+        pending.remove(tabId)
+    }
 
-    /** Only live, non-private tabs are encoded. */
+    /** Positions of live, non-private tabs, newest first and at most [MAX] of them. */
+    private fun newestNormal(liveIds: Set<String>): List<Pair<String, Position>> =
+        liveIds
+            .mapNotNull { id -> (pos[id] ?: restored[id])?.let { id to it } }
+            .filter { (id, _) -> id !in privateIds }
+            .sortedByDescending { (_, p) -> p.rank }
+            .take(MAX)
+
+    /**
+     * Only live, non-private tabs are encoded. Keys are put newest first, so that [load] can
+     * rank them again.
+     */
     fun encodeNormal(liveIds: Set<String>): String {
         val o = JSONObject()
-        pos.entries.asSequence()
-            .filter { it.key in liveIds && it.key !in privateIds }
-            .take(MAX)
-            .forEach { o.put(it.key, it.value) }
+        for ((id, p) in newestNormal(liveIds)) o.put(id, p.sec)
         return o.toString()
     }
 
@@ -90,10 +120,14 @@
     fun load(ctx: Context) {
         try {
             val f = file(ctx)
-            // Files of 100,000 bytes or more are skipped. Loading fills only pending, never pos.
+            // Files of 100,000 bytes or more are skipped. Loading fills restored and pending, never
+            // pos.
             if (!f.isFile || f.length() >= 100_000) return     // refuse oversized files
-            // putAll merges, so keys from an earlier load remain until forget removes them.
-            pending.putAll(decode(f.readText()))
+            val saved = decode(f.readText())
+            // Keys are saved newest first, so ranking starts from the last one.
+            for ((id, sec) in saved.entries.reversed()) restored[id] = newPosition(sec)
+            // Both maps merge, so keys from an earlier load remain until forget removes them.
+            pending.putAll(saved)
         } catch (_: Throwable) {}
     }
 }
